The new-address form gives poor feedback when something goes wrong. Every phone problem shows the same "wrong format" toast, whether the field is empty, has a stray space or is the wrong length. An empty name or detailed address is sent without comment. A partial region pick slips through as a valid area. A missing login still sends a request. A network failure, an unusual server code or an unreadable reply show vague or no text. Cancelling the picker leaves a region on screen that saving then calls unchosen. Each failure should say what the user needs to fix.

The save button on the title bar runs two checks today. It calls isTelValid on the raw phone text and shows the long toast "输入手机号格式不对" whenever that fails. It then checks areastrString against the empty string. If both pass, init() sends the request. The name and detailed-address fields are never checked, and the comment in that case says so openly. Server-side failures are reported in three thin ways. onFailure says only "请求失败". A non-1 code says only "添加失败". A JSONException is printed as a stack trace, and the user sees nothing apart from the loading dialog closing.

The phone message is the most common thing a user will hit, and it is the least informative. An empty field, " 13812345678" with a leading space, and a ten-digit number all lead to the same sentence. I want one helper that returns the right text, or null when the number is fine. It checks, in order, for an empty (or blank) field, then for any space, then for a length other than 11, and only then falls back to isTelValid, which keeps its existing "输入手机号格式不对" text. The regex and isTelValid itself stay as they are. The helper only decides which message fits. So " 13812345678" now reads "手机号中不能包含空格", and "1381234567" reads "手机号应为11位数字". "15412345678" has eleven digits and no space, so it still gets the old format message. Phone errors keep using the long Toast.makeText form they use today, so their display time does not change.

Name and detailed address get simple blank checks with their own ShowToast texts. I run the checks in the order the form presents them: name, phone, region, address. The first failure wins and nothing is sent. This changes which message appears first when several fields are wrong. For example, an empty name plus a bad phone used to show the phone message and now shows the name message. I accept that, because the point is to walk the user down the form. The comment in the save case and the class comment both describe the old two-step check, so both need new wording.

Region confirmation has a hidden hole. The confirm handler concatenates whatever getProvinceid, getcityid and getCounyid return. If the picker ever hands back null for a level, which is probably possible when a province has no county data loaded, areastrString becomes "null,null,null" or "1,2,null". That is not equal to "", so the save check passes and the server receives garbage. An empty id gives something like ",2,3", which also passes. I read the three ids into locals first. If any of them is null or blank, I show "所选区域不完整，请重新选择" and break out without touching the stored ids, the text view or the popup. The user stays in the picker with the previous confirmed choice intact. That seems better than dismissing, because it lets them pick again right away.

An alternative would be to reject such values later in the save step, by parsing areastrString. That would leave the text view showing names for a region whose ids are bad, and the error would come too late to fix in the picker. Refusing at confirm time keeps the display and the stored ids consistent.

Cancel has the opposite problem. It clears areastrString and the three ids but leaves suozaiquyuTV showing the last confirmed names. A user who confirms a region, reopens the picker and cancels still sees "A  B  C" on screen. Tapping save then says "请选择所在区域", which contradicts what they see. Clearing the text view on cancel makes the screen match the state the save check relies on. The comment on the cancel branch needs to say that too. I do not change what cancel does to the ids, only what is displayed.

init() reads uid from SPUtil with an empty default. With no logged-in user, the request goes out with an empty uid, and the server will probably answer with some non-1 code. The user then sees a bare "添加失败" with no hint that logging in is the fix. I read uid once at the top of init(). If it is empty or null, I show "请先登录后再添加收货地址" and return before showing the dialog, so no dialog is left spinning. The same local value is then passed as the "uid" query parameter, so the request is byte for byte the same when a user is logged in. The javadoc line about the empty default needs to reflect the early return.

For onFailure, the callback already receives msg, but throws it away. I log it through LogUtil.d, in the same two-argument way the success path already logs the reply. The toast becomes "请求失败，请检查网络后重试", which tells the user what to try. The dialog dismissal stays where it is.

In onSuccess, a null or blank res.result is worth its own branch. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which the catch would not handle. Even an empty string would only reach the generic parse message. I guard before the LogUtil.d call, so a null is never handed to the logger. In that branch I show "服务器无返回数据，请稍后重试", dismiss the dialog and return. The normal path is unchanged up to the code check.

For codes other than 1, I append the code to the failure text, for example "添加失败（错误码：0）". I considered reading a message field from the reply instead. But nothing in this code shows the server sending one, and inventing a field name would be a guess. The code is certain to be there, because getInt has just read it. Code 1 still shows "添加成功" and finishes the activity exactly as before.

The JSONException branch keeps printStackTrace and adds "服务器返回数据异常，请稍后重试". This covers both malformed JSON and a reply without "code". The existing comment below the catch says the dialog also closes in those cases, and that remains true because the dismissal still sits after the try/catch.

Two small helpers sit next to isTelValid, which keeps validation in one part of the class. One builds the phone message. The other, an id check, treats null and whitespace-only ids as missing. Neither is visible outside the class. The request URL, the parameter names and the order they are added in, and the area format "1,2,3" are all untouched, so the server sees the same protocol. Callers only start this activity with an Intent or open it from a test harness. They pass nothing in and read nothing out, so they are unaffected.

A test should pin down the phone messages for "", " 13812345678", "1381234567", "15412345678" and "15912345678". The last one must submit, given a name, region and address. It should check that confirm with a null county id leaves areastrString empty and the popup showing, and that cancel after a confirm empties the region text. It should check that an empty "user_id" stops init() before any request. On the response side, a reply of {"code":0} should show the code in the toast, and an empty body or "oops" should each give their own message while the dialog still closes.

@@ -2,10 +2,13 @@
  * Lets the user enter a recipient name, phone and detailed address, pick a province, city and
  * county from a CityPicker popup, and submit them as a new delivery address. Tapping the region
  * text opens the popup. Its confirm button copies the picker's names into the text view and its
- * ids into areastrString, while cancel clears them. The title-bar image acts as the save button:
- * it checks the phone format and that a region was chosen, then init() sends the request and
- * closes the screen when the server answers code 1. areastrString and the three id fields are the
- * state shared between the popup handlers and the save step.
+ * ids into areastrString, while cancel clears them and the shown region. A pick missing any id is
+ * refused with a message and the popup stays open. The title-bar image acts as the save button:
+ * it checks name, phone, region and detailed address in that order, each with its own message,
+ * then init() sends the request and closes the screen when the server answers code 1. Missing
+ * login, network failure, an empty or unreadable reply and other codes each get their own toast.
+ * areastrString and the three id fields are the state shared between the popup handlers and the
+ * save step.
  */
 package com.belretra.xiaofeiduan.act;
 
@@ -95,6 +98,34 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns the message to show for the phone field, or null when the number passes
+	 * isTelValid. An empty field, a field with spaces and a number of the wrong length each get
+	 * their own text; any other failure keeps the general format message.
+	 */
+	private String getPhoneError(String tel) {
+		if (tel.trim().length() == 0) {
+			return "请输入手机号";
+		}
+		if (tel.contains(" ")) {
+			return "手机号中不能包含空格";
+		}
+		if (tel.length() != 11) {
+			return "手机号应为11位数字";
+		}
+		if (!isTelValid(tel)) {
+			return "输入手机号格式不对";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a picker id is missing, that is null or only whitespace.
+	 */
+	private boolean isEmptyId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	@Override
 	public void initView() {
 		suozaiquyuTV = (TextView) findViewById(R.id.suozaiquyuTV);
@@ -144,16 +175,28 @@
 			showAddress(v);
 			break;
 		case R.id.btn_area_selection_quxiao:
-			// Cancel resets the id state, so a later save is refused until a region is confirmed
-			// again.
+			// Cancel resets the id state and the shown region, so a later save is refused until a
+			// region is confirmed again, and the screen never shows a region that save calls
+			// unchosen.
 			areastrString = "";
 			provinceid = "";
 			cityid = "";
 			countid = "";
+			suozaiquyuTV.setText("");
 			mLocationPopupWindow.dismiss();
 			break;
 		
 		case R.id.btn_area_selection_confirm:
+			String pickedProvinceId = mcityPicker.getProvinceid();
+			String pickedCityId = mcityPicker.getcityid();
+			String pickedCountId = mcityPicker.getCounyid();
+			// A pick without all three ids would be sent as an area the server cannot use, so it
+			// is refused here. The popup stays open and the previous choice is kept.
+			if (isEmptyId(pickedProvinceId) || isEmptyId(pickedCityId)
+					|| isEmptyId(pickedCountId)) {
+				ShowToast("所选区域不完整，请重新选择");
+				break;
+			}
 			String areaProvince = mcityPicker.getProvince();
 			String areaCity = mcityPicker.getCity();
 			String areaCouny = mcityPicker.getCouny();
@@ -161,22 +204,28 @@
 			// server joins the ids with commas, as in "1,2,3".
 			String area_String = areaProvince + "  " + areaCity + "  "
 					+ areaCouny;
-			 provinceid = mcityPicker.getProvinceid();
-			 cityid = mcityPicker.getcityid();
-			 countid = mcityPicker.getCounyid();
+			 provinceid = pickedProvinceId;
+			 cityid = pickedCityId;
+			 countid = pickedCountId;
 			 areastrString = provinceid + ","
 					+ cityid + "," + countid;
 			mLocationPopupWindow.dismiss();
 			suozaiquyuTV.setText(area_String);
 			break;
 		case R.id.title_right:
-			// Checks run in order: phone format first, then region. Only when both pass does
-			// init() submit. Name and detailed address are sent as typed, even when empty.
-			if (!isTelValid(phone.getText().toString())) {
-				Toast.makeText(this, "输入手机号格式不对", Toast.LENGTH_LONG).show();
+			// Checks run in the order of the form: name, phone, region, detailed address. The
+			// first failing check shows its own message and nothing is sent. Only when all pass
+			// does init() submit.
+			String phoneError = getPhoneError(phone.getText().toString());
+			if (name.getText().toString().trim().length() == 0) {
+				ShowToast("请输入收货人姓名");
+			} else if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
 
 			} else if (areastrString.equals("")) {
 				ShowToast("请选择所在区域");
+			} else if (address.getText().toString().trim().length() == 0) {
+				ShowToast("请输入详细地址");
 			} else {
 				init();
 
@@ -193,15 +242,19 @@
 
 	/**
 	 * Sends the new address as query parameters on a GET request. uid comes from the "user_id"
-	 * value that DengluActivity stores on login and defaults to empty. The loading dialog shown
-	 * here is dismissed in both callbacks.
+	 * value that DengluActivity stores on login. When it is empty nothing is sent and the user is
+	 * asked to log in. The loading dialog shown here is dismissed in both callbacks.
 	 */
 	private void init() {
+		String uid = (String) SPUtil.get(mContext, "user_id", "");
+		if (uid == null || uid.length() == 0) {
+			ShowToast("请先登录后再添加收货地址");
+			return;
+		}
 		dialoge.show();
 		HttpUtils httpUtil = new HttpUtils();
 		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("uid",
-				(String) SPUtil.get(mContext, "user_id", ""));
+		param.addQueryStringParameter("uid", uid);
 		param.addQueryStringParameter("name", name.getText().toString());
 		param.addQueryStringParameter("area", areastrString);
 		param.addQueryStringParameter("address", address.getText().toString());
@@ -213,28 +266,38 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ShowToast("请求失败");
+						LogUtil.d("", "receive_address_add failed: " + msg);
+						ShowToast("请求失败，请检查网络后重试");
 						dialoge.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						String json = res.result;
+						// An empty reply cannot be parsed at all, so it gets its own message
+						// instead of failing inside the JSON parser.
+						if (json == null || json.trim().length() == 0) {
+							ShowToast("服务器无返回数据，请稍后重试");
+							dialoge.dismiss();
+							return;
+						}
 						LogUtil.d("", json);
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
 							// Only code 1 counts as success and closes the screen. Any other code
-							// leaves the form open for another try.
+							// leaves the form open for another try and names the code in the
+							// message.
 							if (code == 1) {
 								ShowToast("添加成功");
 								finish();
 							} else {
-								ShowToast("添加失败");
+								ShowToast("添加失败（错误码：" + code + "）");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ShowToast("服务器返回数据异常，请稍后重试");
 						}
 						// Dismissal sits after the try/catch, so the dialog also closes when the
 						// reply is not valid JSON or lacks "code".
